The location sign-up step spells out the same handling more than once. Both permission requests carry a full listener with separate granted and denied methods, although neither uses anything but the outcome. The fallback to picking a point on the map, which asks for an IP estimate if none is stored and then shows the manual controls, is also written out twice. Copies like these can drift apart when one is changed. Each piece of handling should exist once, with prompts, retries, dialogs, IP requests and their order exactly as they are today.

Two kinds of repetition stand out in this fragment. The first is the permission listener: `LocationPermissionUtils.request` and `LocationPermissionUtils.requestOnlyFine` each receive an anonymous `PermissionManager.OnPermissionListener`. The second is the entry into manual selection: the branch of the permission check that runs without permission and the click on `tvManualSelect` contain the same test on `ipLocation`, followed by the same call to `showActiveMapViews(true)`.

The listener objects are long because the interface has two methods with several parameters. `onDenied` receives the permissions, the request code and a `hand` flag, and `onGranted` receives the permissions and the request code. Neither listener reads any of these. In the general request, the whole body amounts to passing `false` or `true` to `nextEvent`. In the fine-only request, the outcome decides between a retry and a possible settings dialog. So both sites need a single Boolean, and the rest is adapter code that hides the actual decision.

That points to one private adapter, `permissionListener`, which takes a `(Boolean) -> Unit` and returns the listener. The general request already has a function of exactly that type in `nextEvent`, so it can hand it over directly. The fine-only request passes a lambda with a `granted` parameter. I keep the adapter private and leave `LocationPermissionUtils` alone, because changing how that class takes its callback probably affects other screens, and this repetition can be solved inside the fragment.

I also considered merging the two requests themselves behind one function with a flag for fine-only. They share the activity cast and the request code 102, but they call different methods and react differently to the result. A grant of the general request reports `true` without further conditions, while a grant of the fine-only request starts a fix only if `isLocationSettingOpen()` returns true. A merged function would need parameters for all of that and would be harder to read than two short calls, so only the adapter is shared.

The fine-only outcome needs some care, because two methods become one branch. Today, `onGranted` calls `getRealLocation()` if the location setting is open and otherwise does nothing. `onDenied` calls `showPermissionSettingDialog()` only if `prohibitAfterRequestDenied` returns true for a non-null activity. I keep the setting test nested inside the granted branch. If I flattened it into one condition that joined `granted` with the setting test, a grant with the setting off would fall through to the denial test, and the settings dialog could appear after the user has just agreed.

Take a grant with the location setting off as an example. Under the present lines, `onGranted` runs, `isLocationSettingOpen()` returns false, and nothing else happens. Under the new lines, `granted` is true, the outer branch is entered, the inner test fails, and again nothing happens. For a denial where `prohibitAfterRequestDenied` returns true, the present `onDenied` shows the dialog, and the new lambda receives `false` and shows it through the same test. If the activity is already null, the safe call yields null, the comparison with `true` fails, and no dialog appears in either form.

For manual selection, I put the `ipLocation` test and the call to `showActiveMapViews(true)` into one private function, `startManualSelection`. The order matters enough to keep: the request is sent first and the controls are shown afterwards, and both present sites already do it that way. I include the call that shows the controls, rather than extracting only the null test, because the two steps always occur together at these sites and together they are what entering manual selection means.

An obvious alternative is to move the null test into `getIpLocation()` itself. That would change what the function means, from sending a request to sending one only when nothing is stored, and its name would no longer say so. Keeping the test in the caller also leaves room for a deliberate refresh later. So `getIpLocation()` stays as it is, including its silent exit when a login value is missing.

The values in `ipLocation` show that the test itself is unchanged. The array starts as `arrayOfNulls(2)`, so the first entry into manual selection finds null at index 0 and calls `getIpLocation()`, both today and through the new function. If the array holds 31.2 and 0.0, neither entry is null, so no request is sent and only the controls are shown. A pair of 31.2 and null still triggers a request, because the test uses "or" across both entries. Replacing null with a check for zero would be a different rule, and I do not want to introduce it here.

What surrounds the two calls has to stay at each site. The click on `tvManualSelect` makes the next button visible and hides `groupPermissionGuide` before it enters manual selection, while the permission check does neither at that point. The permission check, in turn, may show the settings dialog afterwards, but only for a click. Neither of these belongs in the shared function, because moving either one would give the other path an effect that it does not have today.

Nothing outside the class should notice the difference. Both new functions are private, the signatures of the existing ones stay the same, and the listener handed to the permission utilities has the same type as before. No new import is needed, since `PermissionManager` is already used here. The listener is still created for each request, so there is no shared state between two requests that overlap.

Tests should pin down the branches rather than the helpers. For the general request, a grant must deliver `true` and a denial `false`, each once. For the fine-only request, the cases worth covering are a grant with the setting on, a grant with the setting off, and a denial with `prohibitAfterRequestDenied` returning true and then false. For manual selection, both entry points should send an IP request when either entry is null and none when both are set, and should show the manual controls in every case. The grant with the setting off deserves its own test, because it is the case that a later simplification of the lambda would most easily break.

@@ -96,6 +96,27 @@
      */
     private var ipLocation: Array<Double?> = arrayOfNulls(2)
     private val TAG = "SignUpCompleteInfoLocationFragment"
+
+    /**
+     * Adapts a permission request to one callback that receives true for a grant and false for a
+     * denial. The other listener arguments are not passed on.
+     */
+    private fun permissionListener(onResult: (Boolean) -> Unit): PermissionManager.OnPermissionListener {
+        return object : PermissionManager.OnPermissionListener {
+            override fun onDenied(
+                permissions: Array<String>,
+                requestCode: Int,
+                hand: Boolean
+            ) {
+                onResult.invoke(false)
+            }
+
+            override fun onGranted(permissions: Array<String>, requestCode: Int) {
+                onResult.invoke(true)
+            }
+        }
+    }
+
     /**
      * Reports through nextEvent whether location permission is held. Without permission it clears
      * the app-wide locationInfo. It then prompts only if the user clicked or the stored
@@ -116,19 +137,7 @@
                 LocationPermissionUtils.request(
                     activity as? BaseActivityWrapper<*>,
                     102,
-                    object : PermissionManager.OnPermissionListener {
-                        override fun onDenied(
-                            permissions: Array<String>,
-                            requestCode: Int,
-                            hand: Boolean
-                        ) {
-                            nextEvent.invoke(false)
-                        }
-
-                        override fun onGranted(permissions: Array<String>, requestCode: Int) {
-                            nextEvent.invoke(true)
-                        }
-                    }
+                    permissionListener(nextEvent)
                 )
             } else {
                 nextEvent.invoke(false)
@@ -155,15 +164,22 @@
                     openLocationSetting(requireActivity())
                 }
             } else {
-                if (ipLocation[0] == null || ipLocation[1] == null) {
-                    getIpLocation()
-                }
-                showActiveMapViews(true)
+                startManualSelection()
                 if (click && activity?.let(LocationPermissionUtils::prohibitAfterRequestDenied) == true) {
                     showPermissionSettingDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Requests an IP estimate if none is stored yet, then shows the manual map controls.
+     */
+    private fun startManualSelection() {
+        if (ipLocation[0] == null || ipLocation[1] == null) {
+            getIpLocation()
+        }
+        showActiveMapViews(true)
     }
 
     /**
@@ -276,24 +292,13 @@
                         LocationPermissionUtils.requestOnlyFine(
                             activity as? BaseActivityWrapper<*>,
                             102,
-                            object : PermissionManager.OnPermissionListener {
-                                override fun onDenied(
-                                    permissions: Array<String>,
-                                    requestCode: Int,
-                                    hand: Boolean
-                                ) {
-                                    if (activity?.let(LocationPermissionUtils::prohibitAfterRequestDenied) == true) {
-                                        showPermissionSettingDialog()
-                                    }
-                                }
-
-                                override fun onGranted(
-                                    permissions: Array<String>,
-                                    requestCode: Int
-                                ) {
+                            permissionListener { granted ->
+                                if (granted) {
                                     if (isLocationSettingOpen()) {
                                         getRealLocation()
                                     }
+                                } else if (activity?.let(LocationPermissionUtils::prohibitAfterRequestDenied) == true) {
+                                    showPermissionSettingDialog()
                                 }
                             }
                         )
@@ -537,10 +542,7 @@
         if (v == binding?.tvManualSelect) {
             completeInfoActivity?.setNextVisible(true)
             binding?.groupPermissionGuide?.gone()
-            if (ipLocation[0] == null || ipLocation[1] == null) {
-                getIpLocation()
-            }
-            showActiveMapViews(true)
+            startManualSelection()
         } else if (v == binding?.tvSkip) {
             onJumpClick()
         } else if (v == binding?.btnOpenLocation) {
